The interactive keys screen can show keys that no longer exist. After the last key is deleted, the "no keys" layout never appears and the screen is just blank. If the list reloads and holds no interactive keys, the old rows stay behind that layout. A deleted key can also come back when the view is created again. Handing the screen its list before its view exists throws. The screen should always show exactly the interactive keys that remain, or the "no keys" layout when there are none, whenever the list arrives. The deletion success dialog should stay.

The screen has two things to keep in step: the rows in the recycler view and the noKeysLayout that replaces them when there is nothing to list. Today only loadApiList decides between the two, and it decides once per load. Deleting the last row afterwards, or a reload that ends with no rows when the previous load had some, leaves the two disagreeing. I see four ways the screen goes wrong, and the first three share one cause: nothing here holds a single answer to the question of which interactive keys remain.

The first is deletion. deleteApplication asks the adapter to remove the row and then opens the success dialog. It never touches noKeysLayout, which the earlier load set to GONE because there were rows at that moment. When the deleted row is the last one, the user closes the dialog and faces an empty area with no explanation.

The second is a reload that comes back empty. In loadApiList, setUpRecyclerView is called only when interactiveList.size is greater than zero. The other branch makes noKeysLayout visible and does nothing else, so the rows of the previous load stay in the recycler view. The comment above the function even states this as the behaviour. Whether the layout covers those rows depends on the XML, but deleted keys should not sit underneath it in either case.

The third is the return of a deleted key. The loop in loadApiList copies everything from applicarionList whose applicationType is not "1", and it knows nothing about deletions. The fragment keeps the tab view model precisely so that the list can be rebuilt from it when the view is created again. Unless the tab view model drops the application itself, which I still have to check, the key the user has just deleted is listed again.

The fourth is timing. initialize stores the view model and goes straight to loadApiList, and both branches there end in requireView(), which throws an IllegalStateException when the fragment has no view. ApiKeysTabFragment constructs this fragment itself and calls initialize on it, so whether a view exists by then rests on the order in which the tabs are built. That is a fragile thing to depend on, because onViewCreated loads from the stored view model anyway.

Take a list with types "1", "2", "2". Both the present and the new code give two rows and set noKeysLayout to GONE. Now delete both "2" entries. At present noKeysLayout is still GONE after the second deletion, and a rebuild from the same three-entry list produces two rows again. With the new code the remaining list has size 1 after the first deletion and size 0 after the second, so noKeysLayout becomes VISIBLE at that point, and a rebuild also yields zero rows and the layout.

For the reload case, suppose two "2" entries are on screen and the list then becomes a single "1". At present the size is 0, the else branch runs, and the two old rows remain in the recycler view while the layout is shown. With the new code setUpRecyclerView receives the empty list, so the recycler view should get an adapter with no rows, and the layout is VISIBLE.

My fix is to put the question of what remains in one helper, remainingInteractiveKeys, which applies the existing type filter and also skips applications the fragment has seen deleted. A second small helper, updateNoKeysLayout, sets the layout from that result. loadApiList uses both, and deleteApplication uses both after removing the row. That way the load path and the delete path cannot answer differently from the same source.

The tempting alternative is to remove the application from applicarionList itself. I decide against it because that list belongs to the tab view model, and it also carries the "1" entries this screen filters out, so other screens probably read it. Changing it from here could surprise them, and I would also have to confirm that it is mutable. A short private list of deletions in the fragment keeps the effect local. It lives as long as the fragment instance does, which covers a view that is destroyed and created again.

Another option is to call loadApiList again after each deletion. It would be correct once deletions are recorded, but it replaces the adapter and probably costs the scroll position and the removal animation. The existing comment says the row is removed in place, and I want to keep that. I also don't want to ask the adapter for its count, because that ties the layout to how removeItem does its work, which this screen need not know.

The deletion list uses plain containment, so it relies on how Application defines equality. With identity equality it matches the same object in the unchanged source list, which is the case that matters, since the row's application most likely comes from that list. With value equality it matches an equal copy as well. A freshly fetched list should not contain the deleted key at all, so a leftover entry does no harm. I choose an array list over a hash set so that nothing depends on the hash staying stable if an Application is mutable.

For the timing case, loadApiList returns early when view is null. Nothing is lost, because initialize has already stored the view model and the load from onViewCreated picks it up. The debug line stays ahead of that check, so it still reports the size on every call. Callers of initialize see one difference: a call that used to throw without a view now succeeds, and the list appears once the view does.

onDestroyView also needs to let go of the adapter, because it was built for the recycler view that is going away. If the answer to a deletion arrives between two views, interactiveKeysAdapter is then null, no row is removed from a dead view, and updateNoKeysLayout finds no view and does nothing. The deletion is still recorded, so the next view leaves the key out. The dialog call stays after all of this, unchanged. The comments on the adapter field, on loadApiList and at the top of the file describe the old rules, so they have to change too.

Tests should pin down the visible outcomes rather than the helpers. Deleting one of two keys keeps noKeysLayout hidden, and deleting the second shows it. Reloading from two "2" entries to only "1" entries leaves no rows. Recreating the view after a deletion, with the source list untouched, does not list the deleted key. Calling initialize before the view exists does not throw, and the rows appear after the view is created. A plain "1", "2", "2" load giving two rows guards the case that already works.

@@ -3,8 +3,10 @@
  * is not "1", or a no-keys layout when none are left, and sends row actions from its view model
  * back to this screen. The host activity's toolbars, tabs and icons are set when the view is
  * created and set back in onDestroy. The list loads from initialize or from onViewCreated. Both go
- * through loadApiList, which calls requireView, so the view must already exist. When the view
- * model reports a deletion, the row leaves the adapter and a success dialog opens. Failures show a
+ * through loadApiList, which does nothing while there is no view, so initialize may come first and
+ * onViewCreated then does the loading. When the view model reports a deletion, the row leaves the
+ * adapter, the no-keys layout appears if that was the last row, and a success dialog opens. The
+ * deletion is also remembered, so the key stays away when the list is built again. Failures show a
  * snackbar instead.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.interactiveKeys
@@ -47,8 +49,9 @@
      */
     lateinit var interactiveKeysViewModel: InteractiveKeysViewModel
     /**
-     * Stays null until setUpRecyclerView runs with a non-null context. While it is null,
-     * deleteApplication skips the row removal and only shows the dialog.
+     * Stays null until setUpRecyclerView runs with a non-null context, and is null again once the
+     * view is destroyed, because it was built for that view's recycler view. While it is null,
+     * deleteApplication has no row to remove. It still records the deletion and shows the dialog.
      */
     var interactiveKeysAdapter: InteractiveKeysAdapter? = null
     /**
@@ -56,6 +59,11 @@
      * the view is created again.
      */
     var apiKeysTabViewModel: ApiKeysTabViewModel? = null
+    /**
+     * Applications deleted from this screen. The tab view model's list is not changed here and may
+     * still hold them, so they are left out whenever the rows are worked out from that list.
+     */
+    private val deletedApplications: ArrayList<Application> = arrayListOf()
 
     override fun bindingVariable(): Int {
         return 55
@@ -94,30 +102,53 @@
         apiKeysTabViewModel?.let { loadApiList(it) }
     }
 
+    /**
+     * May be called before the view exists. The view model is then only stored, and onViewCreated
+     * loads the list from it.
+     */
     fun initialize(apiKeysTabViewModel: ApiKeysTabViewModel) {
         this.apiKeysTabViewModel = apiKeysTabViewModel
         loadApiList(apiKeysTabViewModel)
     }
 
     /**
-     * Copies every application whose applicationType is not "1". For example, types "1", "2", "2"
-     * give two rows and hide noKeysLayout, while an empty list or one made only of "1" entries
-     * shows it and leaves the recycler view as it was.
+     * Shows the interactive keys that remain. For example, types "1", "2", "2" give two rows and
+     * hide noKeysLayout, while an empty list or one made only of "1" entries shows it and leaves
+     * no rows from an earlier load in the recycler view. Without a view there is nothing to fill,
+     * so the call returns and onViewCreated loads the list later.
      */
     fun loadApiList(apiKeysTabViewModel: ApiKeysTabViewModel) {
-        val applicarionList = apiKeysTabViewModel.applicarionList
-        Timber.d("onViewCreated: " + applicarionList.size)
+        Timber.d("onViewCreated: " + apiKeysTabViewModel.applicarionList.size)
+        if (view == null)
+            return
+        val interactiveList = remainingInteractiveKeys(apiKeysTabViewModel)
+        // An empty list is set up too, so that the rows of an earlier load go away.
+        setUpRecyclerView(interactiveList)
+        updateNoKeysLayout(interactiveList)
+    }
+
+    /**
+     * Copies every application whose applicationType is not "1" and which has not been deleted
+     * from this screen. Loading and deleting both rely on this, so they agree on what is left.
+     */
+    private fun remainingInteractiveKeys(
+        apiKeysTabViewModel: ApiKeysTabViewModel
+    ): ArrayList<Application> {
         val interactiveList: ArrayList<Application> = arrayListOf()
-        for (application in applicarionList) {
-            if (application.applicationType != "1")
+        for (application in apiKeysTabViewModel.applicarionList) {
+            if (application.applicationType != "1" && application !in deletedApplications)
                 interactiveList.add(application)
         }
-        if (interactiveList.size > 0) {
-            setUpRecyclerView(interactiveList)
-            requireView().findViewById<ConstraintLayout>(R.id.noKeysLayout).visibility =
-                View.GONE
-        } else
-            requireView().findViewById<ConstraintLayout>(R.id.noKeysLayout).visibility = View.VISIBLE
+        return interactiveList
+    }
+
+    /**
+     * Shows noKeysLayout when no interactive key remains and hides it otherwise. It is skipped
+     * when there is no view.
+     */
+    private fun updateNoKeysLayout(interactiveList: ArrayList<Application>) {
+        view?.findViewById<ConstraintLayout>(R.id.noKeysLayout)?.visibility =
+            if (interactiveList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was built for the recycler view that goes away here. A deletion reported
+        // before the next view exists is only recorded, and the next load leaves that key out.
+        interactiveKeysAdapter = null
     }
 
     /**
@@ -200,10 +234,14 @@
 
     /**
      * Runs only after the server reports success. The row is removed in place, without reloading
-     * the list from the tab view model.
+     * the list from the tab view model. The deletion is recorded first, so that the check for
+     * remaining keys, and any later load, no longer counts this application. Removing the last
+     * row brings up noKeysLayout.
      */
     override fun deleteApplication(application: Application) {
+        deletedApplications.add(application)
         interactiveKeysAdapter?.removeItem(application)
+        apiKeysTabViewModel?.let { updateNoKeysLayout(remainingInteractiveKeys(it)) }
         getAppDeletedSucessfullyDialog()
     }
 
